The connection-check helper in the app tests cannot tell "no new script reached the page" apart from "the same script arrived again". When nothing arrives, it quietly hands back whatever was evaluated before. A repeated check that silently does nothing can therefore pass as a fresh result. The off-error-page test can also fail with an exception instead of an assertion when no script was ever evaluated. The helper should report only what the current call produced. The recovery tests should then prove that repeated and post-shutdown checks each deliver their own result, and that off the error page nothing reaches the page.

The check helper idles the main looper and takes a snapshot of getLastEvaluatedJavascript as before. It invokes the ConnectionRecovery bridge's check by reflection. It then polls up to 100 times at 50 ms while the last evaluated script still equals the snapshot. After the loop it returns the last evaluated script, whether or not it changed. Its own comment admits this: if nothing new arrives, it returns the script that was there before the call.

That return value is the weakness. The shadow WebView only exposes the last evaluated script, so a comparison with the snapshot cannot separate two cases. In one, the bridge evaluated nothing. In the other, it evaluated exactly the same string again. Either way the loop runs its full five seconds and the helper returns the old value. Take a second check against a server that answers 200 when the last script is already "window.connectionResult(200)". Today the helper returns "window.connectionResult(200)" whether the bridge answered or not. An assertion on it proves nothing.

The off-error-page test has the mirror problem. The snapshot there is whatever the page last saw, which is probably null if the app evaluates nothing at launch. With no new script, the helper returns that null, and check().contains("connectionResult") throws a NullPointerException instead of failing or passing on its merits. If some earlier script did happen to be there, the test would be judging that stale script rather than anything this check did.

My fix is a marker. After the first idle, the helper evaluates a harmless JavaScript comment, held in a new PENDING constant, through webView.evaluateJavascript with a null callback. Robolectric's shadow records it as the last evaluated script. The polling loop then waits while the last script still equals PENDING. Afterwards the helper returns null if the marker is still the last script, and the new script otherwise. Any script the bridge evaluates now overwrites the marker, even one identical to the previous result. A check that produces nothing is reported as null instead of an older value.

I considered returning null when the script still equals the snapshot. That would fix the off-page case, but a genuine repeat of the same result would then look like silence. Counting evaluations is not possible because the shadow keeps only the last one. The marker needs nothing beyond evaluateJavascript, which the WebView already offers, and being a comment it has no effect on the page. The initial idle still runs before the marker, so work queued by earlier steps lands before the marker rather than being mistaken for this check's result.

With the helper honest, the recovery tests can pin down what it used to hide. On the error page, after the 200 check, a second check with the same stored pair must again yield "window.connectionResult(200)". Under the old helper this passed even with no answer. Now it passes only if the bridge evaluated its result a second time. After the try-with-resources block stops BetaServer and frees port 443, one more check must give "window.connectionResult(0)". That shows the bridge reports the lost server instead of a remembered 200.

The off-error-page test becomes assertNull(check()). That states "does nothing" directly: no script at all reaches the page because of the call. It replaces a substring test that could throw on null or judge a stale script. This is stricter than the old assertion, not looser, and it matches the test's name.

Other users of the helper keep their expectations. The three existing checks on the error page each expect a different status from the one before, so they see the same strings as before. The helper's javadoc and its inline comment about the snapshot describe the old behaviour, so I rewrite them to say the helper returns only the script this call produced, or null. The comment in the off-page test changes to match the new assertion. Each test's timing stays within the same five-second poll.

@@ -58,6 +58,11 @@
      * the one the recovery test expects the check to send.
      */
     private static final String REALM = "Talvibex beta";
+    /**
+     * A harmless script the check helper evaluates before each call, so it can tell a fresh
+     * result, even one equal to the last, from no result at all.
+     */
+    private static final String PENDING = "// waiting for connectionResult";
 
     /**
      * JUnit builds a new test instance for each method, so every test gets a fresh handler, and
@@ -177,24 +182,28 @@
         verify(handler, never()).proceed(any(), any());
     }
 
-    /** Calls check() as the page does and returns the script that reached the page, if any. */
+    /**
+     * Calls check() as the page does and returns the script that reached the page because of
+     * this call, or null if none arrived.
+     */
     private String check() throws Exception {
-        // Pending main-thread work is run before the snapshot, so only a script caused by this
-        // check counts as new.
+        // Pending main-thread work is run first and the marker is evaluated after it, so only a
+        // script caused by this check replaces the marker, even when it repeats the last result.
         shadowOf(Looper.getMainLooper()).idle();
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        webView.evaluateJavascript(PENDING, null);
         Object recovery = shadowOf(webView).getJavascriptInterface("ConnectionRecovery");
         Method check = recovery.getClass().getMethod("check");
         // setAccessible lets the call through even if the bridge's own class is not public.
         check.setAccessible(true);
         check.invoke(recovery);
-        // Polls up to 100 times at 50 ms, about 5 seconds. If nothing new arrives, it returns the
-        // script that was there before the call.
-        for (int i = 0; i < 100 && Objects.equals(before, shadowOf(webView).getLastEvaluatedJavascript()); i++) {
+        // Polls up to 100 times at 50 ms, about 5 seconds. If nothing new arrives, the marker is
+        // still the last script and the helper returns null rather than an older result.
+        for (int i = 0; i < 100 && Objects.equals(PENDING, shadowOf(webView).getLastEvaluatedJavascript()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return PENDING.equals(script) ? null : script;
     }
 
     @Test
@@ -209,13 +218,17 @@
             assertEquals("window.connectionResult(401)", check());
             database.setHttpAuthUsernamePassword(HOST, REALM, "tester", "secret");
             assertEquals("window.connectionResult(200)", check());
+            // A second check with the same answer must still hand the page a fresh result.
+            assertEquals("window.connectionResult(200)", check());
         }
+        // Once the server has stopped, the check falls back to 0 again instead of reusing 200.
+        assertEquals("window.connectionResult(0)", check());
     }
 
     @Test
     public void checkOffTheErrorPageDoesNothing() throws Exception {
-        // The app still shows the server URL, so no result is handed to the page.
-        assertFalse(check().contains("connectionResult"));
+        // The app still shows the server URL, so no script at all reaches the page.
+        assertNull(check());
     }
 
     @Test
